A chat row carries both its current distance and the last distance resolved for it, and the second is meant to be shown until a new one arrives. The row itself never applies that rule: asking it for its distance gives the current value or nothing, and the remembered one is only a field that others must fill and consult. Let a row say which distance to display and whether it is a remembered one, remember distances as they are updated, and carry the displayed distance over when a row is rebuilt. Existing fields and getInfo must behave as they do today.

The row has two distance fields, info and cachedStream. The comment on cachedStream states a display rule: it is the last distance resolved for the chat, shown until a new one arrives. Nothing beside it carries that rule out. getInfo returns this.info and stops there, so when info is null the caller gets null even if cachedStream holds a perfectly usable value. The rule lives in a comment, and every screen that wants to honour it has to read both fields in the right order.

The filling side is equally loose. The chat list mapper assigns cachedStream from its own cache, and the discover list passes item.info when it opens a chat, which takes no account of the remembered value. Those are reasonable uses of public fields, but they show that the pair is handled piecemeal. The row owns both values, so it is the natural place for the rule, and it needs no knowledge of what a distance contains to apply it.

The tempting shortcut is to make getInfo fall back to cachedStream. I reject that, because a caller of getInfo today can take null to mean that no current distance exists, and a stale one would silently change its answer. I add getShownInfo instead, which returns info when it is set and cachedStream otherwise. Next to it, isShownInfoCached is true only when info is null and cachedStream is not, so a row can be drawn differently when its distance is not current. A row with neither value gives null and false.

For updates I want one call that keeps the two fields consistent. updateInfo works out what should be remembered before it overwrites anything: the new distance if there is one, otherwise whatever the row shows at that moment. Then it stores both. The order matters, since setting info to null first would lose a distance that had only been assigned straight to the field. I name it updateInfo rather than setInfo because it does more than a plain setter, and because Kotlin code also uses this class, where a setter paired with a field of the same name invites confusion about which one an assignment reaches.

Take a row with info set to distance A and cachedStream null. Today, assigning null to info leaves getInfo returning null, and A is gone from the row. With updateInfo(null), info is null, cachedStream is A, getInfo still returns null, getShownInfo returns A and isShownInfoCached is true. If updateInfo(B) follows, both fields hold B, getShownInfo returns B and the flag goes back to false.

Rebuilding is the remaining gap. The class comment says that cachedStream stays in memory and comes back null from a parcel, so a row restored with a null info has nothing to show. I could send the field along, but the parcel's field order is described there as the wire format, and a remembered display value is not worth changing it. keepShownInfo takes the earlier row instead and copies the distance that row showed, but only if this row has no cachedStream yet. If the earlier row has info A and the new one has neither value, the new row shows A; if the new row already has info B, it goes on showing B while A sits behind it as the fallback.

A missing earlier row is an ordinary case, the first time a chat appears, so null is accepted there and changes nothing. The method does not check that both rows belong to the same chat; its comment makes that the caller's duty. The fields stay public and writable, so code that assigns them directly works as before and simply gains the fallback when it reads through the new method.

Tests should pin getShownInfo for all four combinations of null and non-null fields, with the flag true in exactly one of them. They should also cover updateInfo(null) after a direct assignment to info, updateInfo(null) on an empty row, and keepShownInfo with a null argument, with an existing cachedStream, and with an earlier row that was itself showing a remembered distance. One assertion that getInfo still returns null when only cachedStream is set guards the behaviour current callers have.

@@ -4,7 +4,8 @@
  * wire format, and CREATOR rebuilds items through that constructor. Only some fields travel in the
  * parcel: rosters, lastMessage, pendingItems, anonymous, hidden, initials, cachedStream and
  * membersCount stay in memory and come back null. The getFirst* helpers return null when their
- * list is null or empty.
+ * list is null or empty. getShownInfo gives the distance to display: info, or else cachedStream,
+ * which updateInfo and keepShownInfo maintain.
  */
 package app.roster;
 
@@ -47,7 +48,10 @@
     public byte[] photo;
     /** Up to two upper-case initials of the roster name, set by the chat list. */
     public String initials;
-    /** The last distance resolved for this chat, shown until a new one arrives. */
+    /**
+     * The last distance resolved for this chat, shown until a new one arrives. getShownInfo
+     * applies that rule; updateInfo keeps this field in step with info.
+     */
     public DistanceInfo cachedStream;
     /** Search results: the room's member count as the server gives it. */
     public Integer membersCount;
@@ -137,8 +141,23 @@
         return this.altContacts == null || this.altContacts.isEmpty() ? null : this.altContacts.get(0);
     }
 
+    /** The current distance only, without the fallback that getShownInfo makes. */
     public DistanceInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * The distance to display: the current one, or else the last one resolved. Null only when
+     * this row has neither.
+     */
+    @Nullable
+    public DistanceInfo getShownInfo() {
+        return this.info != null ? this.info : this.cachedStream;
+    }
+
+    /** True when getShownInfo falls back to cachedStream, so the distance is not current. */
+    public boolean isShownInfoCached() {
+        return this.info == null && this.cachedStream != null;
     }
 
     @Override
@@ -190,6 +209,27 @@
             this.contacts.clear();
         }
         this.contacts.add(contact);
+    }
+
+    /**
+     * Sets the current distance and remembers it for getShownInfo. Null means that none is
+     * resolved now: info becomes null, while the distance shown so far stays in cachedStream.
+     */
+    public void updateInfo(@Nullable DistanceInfo newInfo) {
+        DistanceInfo shown = newInfo != null ? newInfo : getShownInfo();
+        this.info = newInfo;
+        this.cachedStream = shown;
+    }
+
+    /**
+     * Takes over the distance that the previous row of the same chat showed, for a row rebuilt
+     * without its cachedStream. A cachedStream that is already set stays, info is not touched,
+     * and a null previous row changes nothing.
+     */
+    public void keepShownInfo(@Nullable ChatItem previous) {
+        if (this.cachedStream == null && previous != null) {
+            this.cachedStream = previous.getShownInfo();
+        }
     }
 
     @NonNull
